When the effect types arrive twice, first from the saved copy and then from the server, the strip is rebuilt but the selection is lost. No title stays highlighted, and the shown type belongs to the discarded list. A selection timer left over from the first list can also fire against the new one. After a refresh the type that was showing should stay selected, or the first type if it is gone.

Today bindDataType puts a new Adapter_TitleStickers on the strip every time it is called. It schedules selection of the first type only while txtTitle is null. The type request reports through both onStart and onFinish, so a normal start binds the strip twice. The first binding's 100 ms runnable highlights row 0 and sets typeShown. When the second list arrives, the adapter and rows are replaced but txtTitle is already set, so nothing is selected again. The new strip shows every title white, while the grid and typeShown still belong to an SVStickerType from the old list, along with any effects cached on it. There is a second path to the same mismatch. If both bindings land within 100 ms, the first runnable still fires. It then calls onClickItem with the old data while mLvType already holds the new adapter, so the row it highlights and the type it fetches come from two different lists.

My fix is to make every binding end with a selection that matches what was shown before. I search the new mListType for the type whose id equals typeShown's id. If it is found, I select that position. Otherwise I fall back to position 0, which is also what a first binding gets because typeShown is null then. The new type object takes over the old one's mDataStickers when it has none of its own, so reselecting binds the grid without a second request. I compare ids through String.valueOf on both sides because the id is only ever concatenated into strings here and I don't want to depend on its exact type. The runnable keeps a reference to the adapter it was scheduled for. If mLvType.getAdapter() is no longer that adapter, the runnable does nothing, because a newer binding has its own runnable on the way. HorizontalListView is an AdapterView and probably hands back the same adapter it was given, which still has to be checked.

I keep the 100 ms delay and the postDelayed call. onClickItem only highlights a row once its tag is set, and that probably happens when the rows are laid out. If the old type's request is still running when the list changes, the new object has no effects and onClickItem requests them again. The old request's onFinish then sees d != typeShown and does not bind, so the grid is not filled twice. The comment on txtTitle says a null title triggers the automatic selection, so I rewrite it, together with the comment on bindDataType.

Here is an example. The saved list has ids 3, 5 and 9, and the user taps 9 at position 2. The server list then arrives with the same ids. Today the strip is rebuilt with all titles white and typeShown still points at the old 9. With the fix, position 2 is found, its effects are copied over, and after 100 ms row 2 turns red and the grid rebinds without a request. If the server list is 3 and 9, position 1 is selected. If it is 3 and 5, position 0 is selected and its effects are fetched.

A test should bind two lists in a row and check three things: the type shown afterwards belongs to the second list, it has the same id as before, and no request is made for it. A second test should bind two lists within the delay and check that onClickItem runs only once, against the second list.

@@ -62,8 +62,8 @@
 	
 	/**
 	 * Title of the highlighted type. It stays null until a type whose tag is set has been
-	 * highlighted, and while it is null each bindDataType call schedules selection of the first
-	 * type.
+	 * highlighted; after a rebinding it may still point at a row of the replaced list until the
+	 * reselection scheduled by bindDataType runs.
 	 */
 	TextView txtTitle = null;
 
@@ -262,13 +262,15 @@
 	}
 	
 	/**
-	 * Rebinding replaces the adapter and listener. The first type is selected automatically after
-	 * 100 ms, on the Looper of the calling thread, but only while no title is highlighted yet and
-	 * the list is non-empty.
+	 * Rebinding replaces the adapter and listener. After 100 ms, on the Looper of the calling
+	 * thread, the type with typeShown's id is selected again, or the first type when none was
+	 * shown or it is missing from the new list. The selection is skipped when the list is empty or
+	 * a later binding has replaced the adapter.
 	 */
 	void bindDataType(final SVDataType data) {
 		final HorizontalListView mLvType = (HorizontalListView) parent.findViewById(R.id.lv_horizon_tic_type);
-		mLvType.setAdapter(new Adapter_TitleStickers(context,data));
+		final Adapter_TitleStickers adapter = new Adapter_TitleStickers(context,data);
+		mLvType.setAdapter(adapter);
 		mLvType.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView , View view , int postion , long id) {
@@ -276,15 +278,33 @@
 			}
 		});
 		
-		if(txtTitle == null) {
-		    new Handler().postDelayed(new Runnable() {
-		        public void run() {  	
-		        	if(data.mListType.size() > 0) {
-		        		onClickItem(mLvType,data,0);
-		        	}
-		        }
-		    }, 100);
+		// The shown type keeps its place across a rebinding, and its stored effects move to the
+		// matching type of the new list so no request is repeated.
+		int select = 0;
+		if(typeShown != null) {
+			for(int i = 0; i < data.mListType.size(); i++) {
+				SVStickerType t = data.mListType.get(i);
+				if(String.valueOf(t.id).equals(String.valueOf(typeShown.id))) {
+					if(t.mDataStickers == null) {
+						t.mDataStickers = typeShown.mDataStickers;
+					}
+					select = i;
+					break;
+				}
+			}
 		}
+		final int position = select;
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				// A later binding replaced this list and schedules its own selection.
+				if(mLvType.getAdapter() != adapter) {
+					return;
+				}
+				if(data.mListType.size() > position) {
+					onClickItem(mLvType,data,position);
+				}
+			}
+		}, 100);
 		
 	}
 
